This tween can wait before it starts, but it cannot hold at the target once it finishes. When such a spec is chained with others, there is no way to leave a pause after the motion inside the spec's own reported duration. Callers have to pad elsewhere or approximate it.

I'd like an optional trailing hold, given in milliseconds. During it the value stays at the target and the velocity is zero, and the reported duration counts it. A negative hold should be rejected. Existing uses with no hold must behave exactly as they do now.

The spec stores a duration and a leading delay, both in milliseconds and in nanoseconds. `getValueFromNanos` subtracts `delayNanos` from the play time and clamps the result into the range from 0 to `durationNanos`. Past the end it therefore already reports the target, because the fraction is 1. `getDurationNanos` returns `(delayMillis + durationMillis) * 1000000L`. So nothing after the motion can be expressed: the animation is considered over the moment it reaches the target. A caller that wants the target to linger before the next step in a sequence has nowhere to put that time.

I'll add an `endDelayMillis` field with its nanosecond counterpart `endDelayNanos`. A new four-argument constructor takes the end delay before the easing. The existing three-argument constructor stays and delegates with an end delay of 0, so current call sites compile and get identical objects apart from the new field. I considered folding the hold into `durationMillis`, but that would stretch the eased motion itself. The hold has to sit outside the range that the fraction is computed over. Keeping it as its own field mirrors how `delayMillis` is already handled, and it leaves the value computation untouched.

The value function needs no change. During the hold, `playTimeNanos - delayNanos` exceeds `durationNanos` and is clamped to it, so the fraction is 1 and the eased value is the target. That assumes the easing maps 1 to 1, which is the normal case. The zero-duration branch already jumps straight to fraction 1, so a spec with no motion and only a hold also sits at the target.

Velocity is the part that does need work. Today, once the play time passes the end, `clamped` equals `durationNanos`, which is greater than 0. The method then takes the difference over the final millisecond and scales it to units per second. Take a duration of 300 ms, a delay of 100 ms, an easing whose transform returns its input, an initial value of 0 and a target of 1. At a play time of 420 ms the method computes (1 − 299/300) × 1000, about 3.33, even though the value is no longer moving. With a hold, that would mean reporting motion during a stretch where the value is pinned at the target.

So when `endDelayNanos > 0` and the play time is past `delayNanos + durationNanos`, the method returns 0. With the same inputs and a 50 ms end delay, 420 ms now gives 0. I deliberately limit the early return to specs that have a hold. With the default end delay of 0, the post-end velocity stays exactly what it is today, about 3.33 in that example, so existing callers see no difference. The comparison is strict, so at exactly the end of the motion the existing last-millisecond estimate still applies.

`getDurationNanos` adds `endDelayMillis` to the sum. A 100 ms delay, 300 ms duration and 50 ms end delay give 450,000,000 ns, and without an end delay the same spec still gives 400,000,000 ns. The comment there and the header comment both claim the duration covers only the delay and the duration, so both get updated. A negative end delay would shrink the reported duration below the end of the motion, so the new constructor throws `IllegalArgumentException`. The existing fields are not validated, and I leave them alone.

Tests should pin down six things. The reported duration with and without a hold. The value at several points inside the hold, which should equal the target. Velocity inside the hold, which should be 0. Velocity past the end with no hold, which should be unchanged, roughly 3.33 in the linear example. And rejection of a negative end delay. The three-argument constructor should report `endDelayMillis` as 0.

@@ -1,23 +1,35 @@
 /*
  * Float tween that waits delayMillis, then moves from the initial value to the target over
- * durationMillis, shaping progress with the easing's transform. Times are kept in nanoseconds, and
- * the reported duration includes the delay.
+ * durationMillis, shaping progress with the easing's transform, and then optionally holds at the
+ * target for endDelayMillis. Times are kept in nanoseconds, and the reported duration includes both
+ * delays.
  */
 package app.anim;
 
 public final class DelayedTweenSpec implements FloatAnimationSpec {
     public final int durationMillis;
     public final int delayMillis;
+    public final int endDelayMillis;
     public final ComputeDelayContinuation easing;
     public final long durationNanos;
     public final long delayNanos;
+    public final long endDelayNanos;
 
     public DelayedTweenSpec(int durationMillis, int delayMillis, ComputeDelayContinuation continuation) {
+        this(durationMillis, delayMillis, 0, continuation);
+    }
+
+    public DelayedTweenSpec(int durationMillis, int delayMillis, int endDelayMillis, ComputeDelayContinuation continuation) {
+        if (endDelayMillis < 0) {
+            throw new IllegalArgumentException("endDelayMillis must not be negative: " + endDelayMillis);
+        }
         this.durationMillis = durationMillis;
         this.delayMillis = delayMillis;
+        this.endDelayMillis = endDelayMillis;
         this.easing = continuation;
         this.durationNanos = (long) durationMillis * 1000000;
         this.delayNanos = (long) delayMillis * 1000000;
+        this.endDelayNanos = (long) endDelayMillis * 1000000;
     }
 
     @Override
@@ -42,6 +54,10 @@
 
     @Override
     public final float getVelocityFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
+        // During the trailing hold the value rests at the target, so it no longer moves.
+        if (this.endDelayNanos > 0 && playTimeNanos - this.delayNanos > this.durationNanos) {
+            return 0.0F;
+        }
         long clamped = kotlin.ranges.RangesKt.coerceIn(playTimeNanos - this.delayNanos, 0L, this.durationNanos);
         if (clamped < 0) {
             return 0.0F;
@@ -56,8 +72,8 @@
 
     @Override
     public final long getDurationNanos(float initialValue, float targetValue, float initialVelocity) {
-        // The arguments are ignored. For example, a 100 ms delay plus a 300 ms duration gives
-        // 400,000,000 ns.
-        return (long) (delayMillis + durationMillis) * 1000000L;
+        // The arguments are ignored. For example, a 100 ms delay, a 300 ms duration and a 50 ms
+        // end delay give 450,000,000 ns; without an end delay the same spec gives 400,000,000 ns.
+        return (long) (delayMillis + durationMillis + endDelayMillis) * 1000000L;
     }
 }
